Values missing from an order come out as the word "null" in the data we prepare for display. An order without an invoice yields the text "null" as its invoice URL, so a check for a missing invoice never succeeds. An address without an area or city prints "null" in the address line, and missing or empty parts leave stray commas. A QPAY payment without an amount has the same problem. A missing or blank invoice URL should be reported as absent, address lines should contain only the parts that have text, and a missing QPAY amount should be empty.

The common cause is that a nullable value is turned into text without asking whether it is there. In Kotlin, `toString()` can be called on a nullable receiver, and it returns the four letters "null" instead of failing. String templates behave the same way. Nothing throws, so the `catch` blocks in `getInvoiceUrl` and `formatAddress` never help, and the wrong text travels on as if it were real data.

`getInvoiceUrl` is the worst case, because its result is also used as a decision. In `orderSummary?.c_invoiceUrl.toString()` the safe call covers only the property access, and `toString()` then runs on whatever comes out. A null order or a null `c_invoiceUrl` therefore gives the non-null string "null". The order shipment screen compares the result of `getInvoiceUrl` with null, so today that comparison can only detect an exception. With `?.toString()` the null passes through. I also treat a blank URL as absent, since nothing can be opened from it and the caller only tests for null. A real URL comes back exactly as before.

`formatAddress` has two related faults. Area and city are appended unconditionally through a template, so if both the display label and the raw value are null, the line contains "null". The separators are also tied to individual parts: `address2` brings a trailing comma, `address1` brings none, and everything later brings a leading one. That only works when `address1` is present, and an empty string in any optional part leaves a comma with nothing beside it.

Take `address2` "Flat 2", a null `address1`, no area label or raw area, `cityToDisplay` "Central", `postal_code` "11564" and everything else unset. The present code builds "Flat 2, " and then appends ", null", ", Central" and ", 11564", which gives "Flat 2, , null, Central, 11564". Collecting the parts first and joining only those with text gives "Flat 2, Central, 11564". For a complete address, such as the example in the KDoc, both ways give "Flat 2, Main St, North, Central, 11564, X".

I could put another null check around the area and city appends, but that would leave the comma problem whenever `address1` is missing, and each part would still have to know what came before it. Gathering the parts in a list and letting `joinToString` place the separators removes that dependency altogether. The order of the parts stays the same, and so does the preference for `areaToDisplay` and `cityToDisplay` over the raw values. The list holds `Any?` because I do not want to assume that every address field is a `String`, and each remaining part is converted with `toString()` just as the template did.

A few edge cases need a decision. The store country still appears only when `country_code` is set, and an empty store country is now dropped by the same filter as every other part. A display label that is empty but not null still wins over the raw value and is then skipped, because I keep the existing `?:` fallback. An address with no parts at all now gives an empty string where it used to give ", null, null". Null remains the result for an exception only.

In the QPAY branch, `amount.toString()` has the same weakness, as `amount` is probably nullable. I use an empty string for a missing amount rather than null, because I have not confirmed that the `amount` parameter of `OrderPaymentMethod` accepts null. The entry itself is still added, since it depends only on `paymentMethodName`. How the screen lays out an empty amount still has to be checked.

Tests should pin down that `getInvoiceUrl` returns null for a null order, a null URL and a blank URL, and returns a real URL untouched. For `formatAddress` I want the full address, the "Flat 2" example above, an address with neither `address1` nor `address2`, and one with an empty `c_compound`. A QPAY method with a name but no amount should produce one entry whose amount is empty, while a present amount keeps its current text.

@@ -507,12 +507,13 @@
         }
 
         /**
-         * Any exception while reading the invoice URL is printed and turned into a null result
-         * instead of being thrown.
+         * Gives null when there is no order or its invoice URL is missing or blank, so callers can
+         * test for null to learn whether an invoice exists. Any exception while reading the URL is
+         * printed and turned into a null result instead of being thrown.
          */
         fun getInvoiceUrl(orderSummary: OrderDetailsResponse?): String? {
             return try {
-                orderSummary?.c_invoiceUrl.toString()
+                orderSummary?.c_invoiceUrl?.toString()?.takeIf { url -> url.isNotBlank() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -686,29 +687,35 @@
         }
 
         /**
-         * Joins the parts of the address into one comma-separated line, skipping optional parts
-         * that are null. For example address2 "Flat 2", address1 "Main St", areaToDisplay "North",
+         * Joins the parts of the address into one comma-separated line, skipping every part that
+         * is null or blank. For example address2 "Flat 2", address1 "Main St", areaToDisplay "North",
          * cityToDisplay "Central", postal_code "11564", a set country_code and store country "X"
-         * give "Flat 2, Main St, North, Central, 11564, X". Area and city are always appended, and
-         * the display labels set by applyCityAndArea are preferred over the raw values.
+         * give "Flat 2, Main St, North, Central, 11564, X". The display labels set by
+         * applyCityAndArea are preferred over the raw values. An address without any part gives an
+         * empty string.
          */
         fun formatAddress(it: ShippingAddress, selectedStoreCountry: String): String? {
             try {
-                val stringBuilder = StringBuilder()
-                it.address2?.let { stringBuilder.append("$it, ") }
-                it.address1?.let { stringBuilder.append(it) }
-                it.c_compound?.let { stringBuilder.append(", $it") }
-                stringBuilder.append(", ${it.areaToDisplay ?: it.c_area}")
-                stringBuilder.append(", ${it.cityToDisplay ?: it.city}")
-                it.c_additionalNumber?.let { stringBuilder.append(", $it") }
-                it.postal_code?.let { stringBuilder.append(", $it") }
-                it.c_governance?.let { stringBuilder.append(", $it") }
+                val parts = mutableListOf<Any?>(
+                    it.address2,
+                    it.address1,
+                    it.c_compound,
+                    it.areaToDisplay ?: it.c_area,
+                    it.cityToDisplay ?: it.city,
+                    it.c_additionalNumber,
+                    it.postal_code,
+                    it.c_governance
+                )
                 // The store country is printed, not the address country_code; country_code only
                 // decides whether the store country appears.
-                if (it.country_code != null && selectedStoreCountry.isNotEmpty()) {
-                    stringBuilder.append(", $selectedStoreCountry")
-                }
-                return stringBuilder.toString()
+                if (it.country_code != null) {
+                    parts.add(selectedStoreCountry)
+                }
+                // Separators are placed only between the parts that remain, so a missing part
+                // leaves no stray comma.
+                return parts.mapNotNull { part -> part?.toString() }
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(", ")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -790,11 +797,12 @@
                         }
                        "QPAY"->{
                            // QPAY is shown only when paymentMethodName is present, with its pun,
-                           // transaction time and amount as text. The branch then yields null, so
-                           // the entry is not added a second time.
+                           // transaction time and amount as text; a missing amount gives an empty
+                           // string. The branch then yields null, so the entry is not added a
+                           // second time.
                            paymentMethodName?.let {
                                list.add(PaymentMethodOrder(OrderPaymentMethod(paymentMethodKey = "QPAY",
-                                   paymentMethodValue = it, paymentMethodDrawable = R.drawable.ic_qpay, pun = c_qpayPun, dateTime = c_qpayTransactionTimestamp, amount = amount.toString()), null) )
+                                   paymentMethodValue = it, paymentMethodDrawable = R.drawable.ic_qpay, pun = c_qpayPun, dateTime = c_qpayTransactionTimestamp, amount = amount?.toString().orEmpty()), null) )
                            }
                            null
                        }
